The collected-jobs and energy record tests leave several behaviours of these two screens unchecked. Nothing verifies what a collected row actually shows, what the collections screen looks like with nothing collected, or that taking back a pick or closing the edit bar leaves the collections alone. The select-all box is only ever tapped once. For the energy records, the paging test only counts rows, although its own comment promises that the second page holds the two oldest days. The tests should pin down row content and order, the empty state, and unpicking and cancelling without a request.

The collection tests seed colid-to-jobid entries straight into `HomeRoutes.of(server).collections`, launch `CollectionActivity`, and then work through the edit bar. `collectedJobsOpenAndUncollect` checks that `list.list.get(0).getJobid()` is the newest collection, that a row click starts `JobDetailActivity` with the right jobid, and that picking the first row and deleting drops colid "7002". `selectAllAndNothingSelected` checks the prompt when nothing is picked, then taps `cb_all` once and deletes everything. The energy test seeds twelve signed days, expects ten data rows, taps "查看更多" and waits until twelve rows are counted.

Most of these checks look at counts or at the model; none looks at what a given row shows. The collection test proves that `list.list` is ordered newest first, but not that the first rendered row shows the newest job's name. The energy test has a comment saying "查看更多" loads "the two oldest days", yet all it asserts afterwards is that the count reaches 12 and that the footer text is gone. If the server's second page repeated today's records, or if the adapter appended the page in the wrong place, the count would still be 12 and the test would still pass. That comment currently promises more than the test checks.

There are also screen states with no test at all. `noEnergyYet` covers the empty energy record, but no test opens the collections screen with nothing collected. The empty note "您还没有收藏的职位" is only reached after deleting everything. It is also unchecked whether a second tap on a row's `ry_left` takes the pick back, whether a second tap on `cb_all` clears all picks, and whether a second tap on `title_right` closes the edit bar without sending `/rencai/job/collectdel`. A mistake in any of these would uncollect jobs the user did not choose, so they deserve tests of their own.

I want to read what a row displays without depending on the list being laid out on screen. The existing code already renders a fresh view through `lv.getAdapter().getView(lv.getHeaderViewsCount(), null, lv)` to reach `ry_left`, and it already has `screenText(View)`. Combining the two gives a `rowText(lv, index)` helper that renders data row `index`, offset past the header views as `clickRow` does, and returns its text. Robolectric may not lay out every child of the `XListView`, so `screenText` over the decor view could miss rows beyond the visible area. Rendering each row through the adapter avoids that.

The `ry_left` line is useful beyond one test now, so I move it into a `pickRow(lv, index)` helper with the same call: a fresh view of the row, find `ry_left`, click. The existing test keeps its comment and gets the same behaviour. The row-count expression, adapter count minus header and footer views, appears twice in the energy test, so it becomes `dataRows(lv)`. The first-page assertion becomes `assertEquals(10, dataRows(lv))` and the wait becomes `dataRows(lv) == 12`. Both are the same arithmetic, so neither check is loosened.

For seeding, `selectAllAndNothingSelected` already puts the first three server jobs into the user's collections under `server.nextId()` colids. The new tests need the same thing with two jobs, so I extract `collectFirstJobs(user, count)`. It takes the first `count` jobids from `HomeRoutes.of(server).jobs`, puts each under a fresh colid in insertion order, and returns the jobids. The select-all test calls it with 3 and seeds exactly what it seeded before. `collectedJobsOpenAndUncollect` keeps its literal colids "7001" and "7002", because it later asserts that "7002" is gone.

In the uncollect test I add two assertions right after `lv` is found. `rowText(lv, 0)` must contain the second job's name and `rowText(lv, 1)` the first's. Take jobs A and B seeded as 7001→A and 7002→B. Today the test only knows `list.list.get(0).getJobid()` equals B's jobid. With the new lines, the rendered first row must also read B's jobname and the second row A's. That is what a user sees, and it catches an adapter that binds the wrong item to a position.

In the select-all test the first `cb_all` tap gets a round trip before the delete. One tap must mark every `list.list` entry selected and a second tap must clear them all. A delete then has to prompt "请选择要取消收藏的职位" again, and after `waitForAnswers()` no collectdel may be in `server.requests`. After two taps the box is back to unchecked, so the original tail of the test still works unchanged: one more `cb_all` tap picks every row, delete empties the collection, and the empty note appears. I iterate by index over `list.list` and call only `get(i).isSelect()`, because the item type is not something this file names.

The three new collection tests use phone numbers 13800000086 to 13800000088, continuing past the highest one in use, so each signs in as its own user and no seeded collections leak between them. `noCollectionsYet` seeds nothing and waits for "您还没有收藏的职位", then asserts `list.list` is empty. `pickingARowTwiceUnpicksIt` seeds two collections, opens the edit bar and calls `pickRow(lv, 0)` twice. It asserts the item is selected after the first tap and unselected after the second. Delete then has to show the prompt, send nothing, and leave both the server map and `list.list` at two entries. `closingTheEditBarChangesNothing` taps `title_right` twice. It checks that `ly_bottom` is shown and then hidden, that no collectdel went out, and that both collections remain.

In `pickingARowTwiceUnpicksIt`, calling `pickRow` on a fresh view each time matters. The view produced for the second tap is bound to the item as it stands after the first tap. The test therefore checks that the model toggles, not that a single stale view flips its own checkbox. This matches how the existing test already uses a fresh view for its pick.

For the energy paging, the existing `waitForText(jifen, LocalDate.now().toString())` shows that record dates are printed in ISO form. With days `now` down to `now.minusDays(11)` seeded, the first page must be newest first. Row 0 has to contain today's date and row 9 `now.minusDays(9)`. No row among the first ten may contain `now.minusDays(10)`. ISO date strings all have the same length, so one day's text can contain another's only if the two are equal, and the negative check cannot misfire on a near match. After "查看更多", rows 10 and 11 must contain `now.minusDays(10)` and `now.minusDays(11)`, and row 0 must still show today, so the page is appended rather than replacing what was there. The `View.GONE` check on `more` stays as it is.

Take the seeded twelve days as an example input. Under the present lines, a server that returned today's record twice for page two would give a count of 12 and pass. Under the new lines, `rowText(lv, 10)` would hold today's date instead of ten days back and the test would fail. If the list instead showed the days oldest first, the first-page assertion on row 0 would fail at once, because row 0 would carry `now.minusDays(11)`.

The file's opening comment lists what the tests cover, so I extend it. It now also names row text, the empty collection, picking and unpicking, leaving the edit bar without a change, and newest-first energy paging. The comment on the uncollect step stays accurate because `pickRow` does what it describes. No existing assertion is dropped or weakened, and the only new import the work would need is none: every helper uses `XListView`, `R`, `ArrayList`, `LocalDate` and the `AppTestBase` calls the file already uses.

@@ -1,9 +1,11 @@
 /*
  * Tests the collected-jobs and energy record screens against data placed straight into the
  * server's route objects. Collections are seeded as colid-to-jobid entries in HomeRoutes. The
- * collection tests then check list order, the detail intent, and uncollecting one, all or none
- * through the edit bar. Energy records come from sign-in days seeded in MessageRoutes and are
- * paged ten at a time, with further tests for an empty record and a token the server rejects.
+ * collection tests then check list order and row text, the detail intent, an empty collection,
+ * picking and unpicking rows, leaving the edit bar without a change, and uncollecting one, all or
+ * none through the edit bar. Energy records come from sign-in days seeded in MessageRoutes and are
+ * paged ten at a time, newest day first, with further tests for an empty record and a token the
+ * server rejects.
  */
 package com.ralsazo.pcenter;
 
@@ -50,6 +52,31 @@
     private static void clickRow(XListView lv, int index) {
         // ListView positions count header views, so the row index is offset by them.
         lv.performItemClick(null, lv.getHeaderViewsCount() + index, 0);
+    }
+
+    /** Seeds the first count server jobs as collections, oldest first, and returns their jobids. */
+    private String[] collectFirstJobs(Account user, int count) {
+        String[] jobids = new ArrayList<>(HomeRoutes.of(server).jobs.keySet()).subList(0, count).toArray(new String[0]);
+        for (String jobid : jobids) {
+            // nextId supplies a distinct colid for each job.
+            collections(user).put(server.nextId(), jobid);
+        }
+        return jobids;
+    }
+
+    /** Only data rows are counted; the list's header and footer views are subtracted. */
+    private static int dataRows(XListView lv) {
+        return lv.getAdapter().getCount() - lv.getHeaderViewsCount() - lv.getFooterViewsCount();
+    }
+
+    /** The text of a fresh view of a data row, whether or not the row is laid out on screen. */
+    private String rowText(XListView lv, int index) {
+        return screenText(lv.getAdapter().getView(lv.getHeaderViewsCount() + index, null, lv));
+    }
+
+    /** Taps ry_left on a fresh view of a data row while the edit bar is open. */
+    private static void pickRow(XListView lv, int index) {
+        lv.getAdapter().getView(lv.getHeaderViewsCount() + index, null, lv).findViewById(R.id.ry_left).performClick();
     }
 
     @Test
@@ -67,6 +94,9 @@
         // newest collection first
         assertEquals(jobids[1], list.list.get(0).getJobid());
         XListView lv = list.findViewById(R.id.lv);
+        // The rendered rows follow the same order: the newest job's name heads the list.
+        assertTrue(rowText(lv, 0).contains(second));
+        assertTrue(rowText(lv, 1).contains(first));
         clickRow(lv, 0);
         Intent detail = shadowOf(list).getNextStartedActivity();
         assertEquals(JobDetailActivity.class.getName(), detail.getComponent().getClassName());
@@ -76,7 +106,7 @@
         list.findViewById(R.id.title_right).performClick();
         assertTrue(list.findViewById(R.id.ly_bottom).isShown());
         // ry_left on a fresh view of the first row selects that row's item in list.list.
-        lv.getAdapter().getView(lv.getHeaderViewsCount(), null, lv).findViewById(R.id.ry_left).performClick();
+        pickRow(lv, 0);
         assertTrue(list.list.get(0).isSelect());
         list.findViewById(R.id.tv_delete).performClick();
         // Delete sends the picked row; the server drops colid "7002", the list falls to one entry
@@ -92,10 +122,7 @@
     @Test
     public void selectAllAndNothingSelected() throws Exception {
         Account user = signIn("13800000082");
-        for (String jobid : new ArrayList<>(HomeRoutes.of(server).jobs.keySet()).subList(0, 3)) {
-            // nextId supplies a distinct colid for each of the first three jobs.
-            collections(user).put(server.nextId(), jobid);
-        }
+        collectFirstJobs(user, 3);
         CollectionActivity list = launch(CollectionActivity.class);
         waitUntil("collections", () -> list.list.size() > 1);
         list.findViewById(R.id.title_right).performClick();
@@ -107,11 +134,72 @@
         waitForAnswers();
         assertFalse(server.requests.contains("/rencai/job/collectdel"));
 
+        // cb_all toggles: one tap picks every row, a second clears them all again.
+        list.findViewById(R.id.cb_all).performClick();
+        for (int i = 0; i < list.list.size(); i++) {
+            assertTrue(list.list.get(i).isSelect());
+        }
+        list.findViewById(R.id.cb_all).performClick();
+        for (int i = 0; i < list.list.size(); i++) {
+            assertFalse(list.list.get(i).isSelect());
+        }
+        list.findViewById(R.id.tv_delete).performClick();
+        assertEquals("请选择要取消收藏的职位", lastToast());
+        waitForAnswers();
+        assertFalse(server.requests.contains("/rencai/job/collectdel"));
+
         // cb_all picks every row, so delete empties the collection and the empty note appears.
         list.findViewById(R.id.cb_all).performClick();
         list.findViewById(R.id.tv_delete).performClick();
         waitUntil("all uncollected", () -> collections(user).isEmpty());
         waitForText(list, "您还没有收藏的职位");
+    }
+
+    @Test
+    public void noCollectionsYet() throws Exception {
+        signIn("13800000086");
+        CollectionActivity list = launch(CollectionActivity.class);
+        // With nothing collected the screen shows its empty note and holds no rows.
+        waitForText(list, "您还没有收藏的职位");
+        assertTrue(list.list.isEmpty());
+    }
+
+    @Test
+    public void pickingARowTwiceUnpicksIt() throws Exception {
+        Account user = signIn("13800000087");
+        collectFirstJobs(user, 2);
+        CollectionActivity list = launch(CollectionActivity.class);
+        waitUntil("collections", () -> list.list.size() == 2);
+        XListView lv = list.findViewById(R.id.lv);
+        list.findViewById(R.id.title_right).performClick();
+        pickRow(lv, 0);
+        assertTrue(list.list.get(0).isSelect());
+        pickRow(lv, 0);
+        assertFalse(list.list.get(0).isSelect());
+        // The pick was taken back, so delete only prompts and both collections stay.
+        list.findViewById(R.id.tv_delete).performClick();
+        assertEquals("请选择要取消收藏的职位", lastToast());
+        waitForAnswers();
+        assertFalse(server.requests.contains("/rencai/job/collectdel"));
+        assertEquals(2, collections(user).size());
+        assertEquals(2, list.list.size());
+    }
+
+    @Test
+    public void closingTheEditBarChangesNothing() throws Exception {
+        Account user = signIn("13800000088");
+        collectFirstJobs(user, 2);
+        CollectionActivity list = launch(CollectionActivity.class);
+        waitUntil("collections", () -> list.list.size() == 2);
+        // title_right opens the edit bar, and a second tap closes it again without sending anything.
+        list.findViewById(R.id.title_right).performClick();
+        assertTrue(list.findViewById(R.id.ly_bottom).isShown());
+        list.findViewById(R.id.title_right).performClick();
+        assertFalse(list.findViewById(R.id.ly_bottom).isShown());
+        waitForAnswers();
+        assertFalse(server.requests.contains("/rencai/job/collectdel"));
+        assertEquals(2, collections(user).size());
+        assertEquals(2, list.list.size());
     }
 
     @Test
@@ -128,15 +216,24 @@
         String text = screenText(jifen.getWindow().getDecorView());
         assertTrue(text.contains("每日签到") && text.contains("+5"));
         XListView lv = jifen.findViewById(R.id.lv);
-        // Only data rows are counted; the list's header and footer views are subtracted.
-        int rows = lv.getAdapter().getCount() - lv.getHeaderViewsCount() - lv.getFooterViewsCount();
-        assertEquals(10, rows);
+        assertEquals(10, dataRows(lv));
+        // Newest day first: today heads the page, the tenth row is nine days back, and the two
+        // oldest days are not on it yet.
+        assertTrue(rowText(lv, 0).contains(LocalDate.now().toString()));
+        assertTrue(rowText(lv, 9).contains(LocalDate.now().minusDays(9).toString()));
+        for (int i = 0; i < 10; i++) {
+            assertFalse(rowText(lv, i).contains(LocalDate.now().minusDays(10).toString()));
+        }
 
         // "查看更多" loads the next page, the two oldest days; then there is no more
         TextView more = (TextView) ((ViewGroup) lv.getAdapter().getView(lv.getAdapter().getCount() - 1, null, lv)).getChildAt(0);
         assertEquals("查看更多", more.getText().toString());
         more.performClick();
-        waitUntil("second page", () -> lv.getAdapter().getCount() - lv.getHeaderViewsCount() - lv.getFooterViewsCount() == 12);
+        waitUntil("second page", () -> dataRows(lv) == 12);
+        // The second page is appended after the first, carrying the two oldest days.
+        assertTrue(rowText(lv, 0).contains(LocalDate.now().toString()));
+        assertTrue(rowText(lv, 10).contains(LocalDate.now().minusDays(10).toString()));
+        assertTrue(rowText(lv, 11).contains(LocalDate.now().minusDays(11).toString()));
         assertEquals(View.GONE, more.getVisibility());
     }
 
